Paging through a category can show the same title twice. When the next page comes back overlapping the previous one, the list adapter appends every item it is given, so a card whose nextlink is already on screen is added again. The adapter needs an opt-in way to drop such repeats when a page is appended. It should check against the current list and within the incoming page. Items without a nextlink should always be kept. With the option off, appending should behave exactly as it does now, including what gets logged.

Today appendItems does three things after its empty-input check. It calls items.addAll(newItems), logs newItems.size() as the added count together with the new total, and calls notifyDataSetChanged. It never looks at what is already in items. The adapter's only notion of identity is the nextlink: getItemId parses it as a long or falls back to its hashCode. That means two cards with the same nextlink already get the same id, yet nothing stops such pairs from piling up in the list.

Paged loads are the likely source of overlap. If the server's ordering shifts between requests, or a page is fetched twice, the next page repeats entries the user has already seen. Take a list holding nextlinks "1" and "2", and append a page with "2" and "3". The list becomes "1", "2", "2", "3". The log reports 2 added and a total of 4. Both "2" cards map to id 2 through getItemId.

I want this as an opt-in flag on the adapter, off by default. The activity appends a freshly loaded page, and the tests build the adapter with an empty list. Neither should see different results unless it asks for them. Turning dedup on unconditionally would change what appendItems does for every caller, and some list may legitimately repeat a nextlink. So I'm adding a boolean field with a setter and a getter, and appendItems branches on it.

The key is the nextlink itself, the same value getItemId already treats as identity. I'm not using the numeric or hashCode form, because two different non-numeric nextlinks can share a hashCode. Deduping on that would wrongly drop a real item. A null or empty nextlink means there is no key, and getItemId already falls back to the position in that case. Such items, including null entries in the incoming page, are always kept, since I have no basis to call them duplicates.

I also considered checking duplicates inside replaceItems. I'm leaving it alone. replaceItems stores the caller's list itself rather than a copy, and filtering it would mean either mutating the caller's list or breaking that sharing. A replacement also comes as a whole fresh result. The problem is specific to growing a list page by page.

The filtering goes in a private helper. It first collects the keys of everything currently in items into a HashSet. It then walks newItems in order and keeps an item when its key is null or when seen.add(key) returns true. Adding each kept key as it goes also removes repeats within the same page, and the first occurrence wins. The result is a new list, so the caller's newItems is never modified. A second small helper turns an item into its key and returns null for a null item or an empty nextlink. It uses TextUtils.isEmpty, which the file already calls.

In appendItems, the filtered list replaces newItems in addAll and in the logged count, so the log reports what was actually added. If filtering leaves nothing, the method returns before touching the list, logging or notifying. That matches what it already does for an empty input, and it avoids a pointless redraw. With the flag off, the list passed to addAll and logged is newItems itself, so the call and the log values are the same as now. The comment about adding to whichever list was last assigned still holds and stays. I'm adding a separate comment before it to mention the filter.

With the flag on, the earlier example becomes "1", "2", "3". The log shows 1 added and a total of 3, and each card's getItemId is unique. A page of "4", "4", "" appended to an empty list yields "4" and the empty-nextlink item. The second "4" is dropped, and the keyless item is kept. A page consisting entirely of "1" and "2" against a list already holding them adds nothing and fires no notifyDataSetChanged.

The cost is one pass over the current list per append while the flag is on. That is fine for lists sized by paging. The imports need HashSet and Set alongside the existing ArrayList and List. The field gets a comment saying it is off by default and applies only to appendItems.

A test should check the flag-off path with an overlapping page and confirm that every item is appended. With the flag on, it should cover an overlap with the existing list, a repeat within one page, an item with an empty nextlink that must survive, and a page made entirely of duplicates. That last case must leave getCount unchanged. The test should also assert that the list object passed to replaceItems receives the deduplicated items after an append, since the adapter still shares it.

@@ -28,7 +28,9 @@
 import app.vod.view.YearLabelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodListAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
+	/**
+	 * When true, appendItems drops items whose nextlink is already in the list or earlier in the
+	 * same batch. Off by default, so every given item is appended.
+	 */
+	private boolean skipDuplicateNextlinks = false;
 
 	public VodListAdapter(Context context, ArrayList<VodDataInfo> dataInfo,ImageLoader imageLoader) {
 		this.context = context;
@@ -50,6 +57,18 @@
 	}
 	
 	/**
+	 * Enables or disables dropping of repeated nextlinks in appendItems. replaceItems is not
+	 * affected and always stores the given list as it is.
+	 */
+	public void setSkipDuplicateNextlinks(boolean skip) {
+		skipDuplicateNextlinks = skip;
+	}
+	
+	public boolean isSkipDuplicateNextlinks() {
+		return skipDuplicateNextlinks;
+	}
+	
+	/**
 	 * Stores the given list itself rather than a copy; null becomes a new empty list, so getCount
 	 * and appendItems keep working.
 	 */
@@ -73,11 +92,48 @@
 		if (newItems == null || newItems.isEmpty()) {
 			return;
 		}
+		// With skipDuplicateNextlinks on, repeated nextlinks are filtered out first; if nothing is
+		// left, the list is untouched and no change is logged or notified.
+		List<VodDataInfo> toAdd = skipDuplicateNextlinks ? filterDuplicateNextlinks(newItems) : newItems;
+		if (toAdd.isEmpty()) {
+			return;
+		}
 		// Adds to whichever list was last assigned, which is the caller's own list from the
 		// constructor or replaceItems, so that caller sees the new items too.
-		items.addAll(newItems);
-		VodListLogger.logDelta("VodtypeAdapter", "appendItems", newItems.size(), items.size());
+		items.addAll(toAdd);
+		VodListLogger.logDelta("VodtypeAdapter", "appendItems", toAdd.size(), items.size());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns, in their original order, the items of newItems whose nextlink is neither in items
+	 * nor earlier in newItems. Items without a nextlink have no key and are always kept. newItems
+	 * itself is not modified.
+	 */
+	private List<VodDataInfo> filterDuplicateNextlinks(List<VodDataInfo> newItems) {
+		Set<String> seen = new HashSet<String>();
+		for (VodDataInfo existing : items) {
+			String key = nextlinkKey(existing);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		List<VodDataInfo> kept = new ArrayList<VodDataInfo>(newItems.size());
+		for (VodDataInfo info : newItems) {
+			String key = nextlinkKey(info);
+			if (key == null || seen.add(key)) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
+	
+	private static String nextlinkKey(VodDataInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String nextlink = info.getNextlink();
+		return TextUtils.isEmpty(nextlink) ? null : nextlink;
 	}
 
 	@Override
